When a refresh ends, the header keeps showing whatever the last refresh left behind: the success tick, a hidden arrow and the completion or release text. `reset()` only logs, so the next pull can begin looking like a finished refresh. Resetting should put the header back into its pull-to-refresh look, with the arrow shown, no spinner or tick, and the same pull text `onScroll` uses.

Today `reset()` only writes a log line, and its comment says the views keep their current state. The other callbacks except `onRefreshing`, which also only logs, all leave the views changed. `onComplete` shows `ivSuccess`, hides `ivArrow` and `progressBar`, and, without a texts list, sets "刷新完成". `onError` hides all three views and leaves the text alone. Only `onScroll` brings the arrow back and restores the pull text, and it does so only inside its `!isTouch` branch. If that flag is true while the user is dragging, which is probably what the base layout reports, then nothing restores the header between the end of one refresh and the next drag. The base layout probably calls `reset()` as the header settles back, so that is the natural place to restore the pull state.

Take the case without a texts list. After a successful refresh the header shows the tick and "刷新完成", and the arrow is gone. Today `reset()` leaves all of that in place, so a new drag starts with the old success message. After the change, `reset()` clears `flipped`, clears the arrow's animation, shows `ivArrow`, hides `progressBar` and `ivSuccess`, and shows "下拉刷新". Now the case where a caller has supplied a list through `setListData`. Neither `onPull` nor `onComplete` touches the text then, so the header still shows `texts.get(1)`, the release text from the last drag. With the change it shows `texts.get(0)`.

I want the pull text chosen in exactly one place, so that `reset()` and the below-threshold branch of `onScroll` cannot drift apart. I will move the existing `texts == null` check into a small private helper and call it from both. `onScroll` keeps its behaviour: the helper shows the same two texts under the same condition, and it still runs after the down turn of the arrow. I considered changing the `!isTouch` gate in `onScroll` instead. I don't know exactly what the base layout means by that flag, though, so I am not touching it. Restoring state in `reset()` does not depend on it.

Clearing `flipped` together with the arrow's animation keeps the two consistent. After `clearAnimation()` the arrow points down, so `flipped` has to be false, and the next pass over `headerHeight` plays the up turn again. `onComplete` and `onError` already clear the flag, so this only matters if the header settles while the arrow is still up. Like `onScroll`, the helper reads `texts.get(0)` without a size check, so the list still needs at least one entry (two for `onScroll`), as it does today.

A test should run `onComplete()` and then `reset()`, and check that the arrow is visible, the tick and progress bar are gone, and the text is "下拉刷新". It should repeat this with a two-entry list and expect the first entry. A second test should scroll above the threshold and then call `reset()`, and check that the next scroll above the threshold starts the up animation again.

@@ -79,8 +79,26 @@
 
     @Override
     public void reset() {
-        // Only logs, and the views keep their current state.
+        // Returns the header to its pull state, so that a new pull never starts with the success
+        // icon, the spinner or the text left over from the last refresh.
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        flipped = false;
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        ivSuccess.setVisibility(View.GONE);
+        showPullText();
+    }
+
+    /**
+     * Shows the pull text: the built-in one, or the first entry of texts when a list is set.
+     */
+    private void showPullText() {
+        if (texts == null) {
+            tvRefresh.setText("下拉刷新");
+        } else {
+            tvRefresh.setText(texts.get(0));
+        }
     }
 
     @Override
@@ -116,11 +134,7 @@
                     ivArrow.startAnimation(rotateDownAnim);
                     flipped = false;
                 }
-                if (texts == null) {
-                    tvRefresh.setText("下拉刷新");
-                } else {
-                    tvRefresh.setText(texts.get(0));
-                }
+                showPullText();
             }
         }
     }
